PermissionHelper mixes up answers when hasPermission is called again before an earlier request has been answered. Every waiting caller resumes with whichever result arrives first, so one can be told about permissions it never asked for. The same happens when a caller is cancelled while its request is still open and another call follows. Each call should get the answer to its own request. An overlapping call should wait until the earlier request is answered before its own is launched. Cancelling a caller must still take effect at once, and a request that fails to launch must still return false.

Today the launcher callback reduces the result map to one Boolean and emits it on permissionEvent, a MutableSharedFlow. Every hasPermission call launches its request and then collects that same flow. The emitted value doesn't say which request it belongs to, and nothing stops a second call from launching while the first is still open. The root cause is that the answer is broadcast, although it belongs to exactly one caller.

Take two overlapping calls on one helper, the first for RECORD_AUDIO and the second for ACCESS_FINE_LOCATION. The user denies the microphone, so the callback receives a map with RECORD_AUDIO set to false and emits false. Both collectors are subscribed, so both calls return false, and the second caller is refused location before that question has been settled. With the new code the second call sees an active pendingResult and waits. The first call returns false, and only then is the location request launched. If the user grants it, the map holds ACCESS_FINE_LOCATION set to true and the second call returns true.

There is a related weakness in the collector itself. collect keeps running after the first value, and its job is cancelled only once the caller has resumed. A second emission inside that gap would call cont.resume on a continuation that has already been resumed, which throws. A CompletableDeferred fits better: it holds one answer, and completing it again does nothing.

So I give each request its own CompletableDeferred, kept in pendingResult, and the callback completes whichever one is there. I considered keeping the flow and tagging its events, but the callback receives only the permissions map, and two requests may name the same permissions, so there is no reliable tag. Allowing one open request at a time makes the match unambiguous. A Mutex around the call would serialise callers too, but its lock would be released when a caller is cancelled, while that caller's request is still open. The state I need to wait on is the unanswered request, not the running caller, and the active deferred expresses exactly that.

Cancellation is the case to get right. The deferred has no parent job, so cancelling a caller ends its await immediately but leaves pendingResult active. If the caller asking for RECORD_AUDIO is cancelled and a location call follows, today the location call would take the late microphone answer as its own. In the new code that answer completes the abandoned deferred, and the location call launches afterwards. The check has to be a loop, because several callers can be waiting on the same deferred: the first to wake installs a new one, and the others must wait again.

The whole body runs in withContext(Dispatchers.Main), the dispatcher the request already uses. The launcher callback should also arrive on the main thread, so pendingResult needs no locking. Between the end of the loop and the assignment of the new deferred there is no suspension point, so two callers cannot both pass. When launch throws, the catch block logs the same message and completes the deferred with false. That returns false as before, and it also prevents a request that never opened from blocking later ones.

The signature stays the same, so the location, file chooser and web permission callers need no adjustment. Each of them builds its own PermissionHelper, so the waiting applies per helper and does not coordinate separate ones. The rule for turning the map into a Boolean is kept, including that an empty map gives true. The separate exception handler goes away, because the callback no longer starts a coroutine that could fail. The header comment describes the shared flow and has to be rewritten.

A test should start two overlapping calls and check that the second launch happens only after the first answer, and that each call returns its own value. A second test should cancel the first caller, deliver its answer late, and confirm that the next call ignores it. A third should make launch throw, expect false, and then check that a following call still launches.

@@ -1,7 +1,7 @@
 /*
  * Asks for runtime permissions through a Fragment's result launcher and suspends until the answer
- * arrives. The launcher callback emits, on a shared flow, whether every permission was granted.
- * hasPermission launches the request and collects that flow, resuming with the value it receives.
+ * arrives. The launcher callback completes the pending result with whether every permission was
+ * granted. hasPermission waits for any earlier request, then launches its own and awaits it.
  * The launcher is registered at construction, so this helper must be created while the fragment
  * may still register result callbacks.
  */
@@ -9,14 +9,9 @@
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
-import kotlin.coroutines.resume
-import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.withContext
 import logging.LoggerFactory
 
 class PermissionHelper(private val fragment: Fragment) {
@@ -26,44 +21,31 @@
     }
 
     /**
-     * There is no replay, so a result is only seen by a collector that is already subscribed when
-     * it is emitted.
+     * The answer to the latest request. It stays active until the launcher delivers that answer,
+     * even if the caller has been cancelled meanwhile. Only touched on the main thread.
      */
-    private val permissionEvent = MutableSharedFlow<Boolean>()
+    private var pendingResult: CompletableDeferred<Boolean>? = null
 
-    private val permissionExceptionHandler = CoroutineExceptionHandler { _, t ->
-        log.d(t) { "[Common][Permission] error while get permission" }
+    private val requestPermissionLauncher = fragment.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
+        // This is true only if all entries are granted; an empty result map gives true.
+        pendingResult?.complete(permissions.all { it.value })
     }
 
-    private val requestPermissionLauncher = fragment.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-        CoroutineScope(Dispatchers.Main + permissionExceptionHandler).launch {
-            // This is true only if all entries are granted; an empty result map gives true.
-            permissionEvent.emit(permissions.all { it.value })
+    suspend fun hasPermission(vararg permissions: String): Boolean = withContext(Dispatchers.Main) {
+        // The callback does not say which request it answers, so only one may be open at a time.
+        while (pendingResult?.isActive == true) {
+            pendingResult?.await()
         }
-    }
 
-    suspend fun hasPermission(vararg permissions: String): Boolean {
-        var job: Job? = null
-        return suspendCancellableCoroutine<Boolean> { cont ->
-            val handler = CoroutineExceptionHandler { _, t ->
-                log.d(t) { "[Common][Permission] error while get permissions : $permissions" }
-                // An error while requesting resolves the wait as not granted.
-                cont.resume(false)
-            }
-
-            // Requests the permissions and waits for the launcher's result event
-            job = CoroutineScope(Dispatchers.Main + handler).launch {
-                requestPermissionLauncher.launch(arrayOf(*permissions))
-                permissionEvent.collect {
-                    it.let(cont::resume)
-                }
-            }
-            // Cancelling the caller also cancels the request coroutine.
-            cont.invokeOnCancellation { job?.cancel() }
-        }.apply {
-            // Once resumed, the collecting coroutine is cancelled so it stops listening for later
-            // results.
-            job?.cancel()
+        val result = CompletableDeferred<Boolean>()
+        pendingResult = result
+        try {
+            requestPermissionLauncher.launch(arrayOf(*permissions))
+        } catch (t: Throwable) {
+            log.d(t) { "[Common][Permission] error while get permissions : $permissions" }
+            // An error while requesting resolves the wait as not granted.
+            result.complete(false)
         }
+        result.await()
     }
 }
